Image uploads only work if a Qiniu token was fetched and stored beforehand. When the user info screen has not fetched one yet, or that fetch failed, an avatar or background upload just reports null without trying. The same happens when the stored token has expired: the server rejects the upload and the user sees a failed save. Uploads should recover by themselves. If no token is stored, or the server rejects the stored one as unauthorized, a fresh token should be fetched and the upload tried once more. Null should be reported only when that also fails.

Today the helper has two halves that only meet through SpUtils. The static getQiniuToken fires a request, stores the token and domain on success, and only logs on failure. There is no callback. uploadImg2QiNiu then reads "qiniu_token". If the value is empty it logs "token is empty", hands null to the listener and returns. Otherwise it puts the file and reports either the domain joined to the key or null. The upload path has no way to get a token itself, and it has no reaction to a token the server refuses.

That leaves two real gaps. The first is ordering. The fragment calls getQiniuToken when it starts, but the request is asynchronous and may fail. An upload started before the response arrives, or after a failed fetch, gets null even though nothing about the image is wrong. The second is expiry. A token stored once stays in SpUtils until the next successful fetch, and Qiniu upload tokens have a deadline. So a stale token produces a failed upload, probably with a 401 status. The else branch treats that exactly like a network error, and nothing ever replaces the token.

What I want is for one upload request to fetch a token at most once, and only when needed. If no token is stored, fetch first and then upload. If the upload comes back with status 401, fetch again and upload once more. A second failure goes to the listener as null, as it does now. Capping it at one extra fetch keeps a misconfigured server from causing an endless loop of fetch and upload.

For this the helper needs a way to learn when a fetch has finished. The public getQiniuToken(Context) has to keep its signature and its promise of no callback, because the fragment calls it with only the application instance. So I move its body into a private static requestQiniuToken(Context, TokenCallback). getQiniuToken becomes a one-line call to it with a null callback. The response handler keeps its existing parsing, storing and logging. After the success and failure branches it calls the callback with the success flag, if a callback was given. TokenCallback is a small private interface with one method, onTokenReady(boolean). It is private because no other class needs it, and the public interface list stays as it is. The callback parameter is final because the anonymous handler captures it.

I considered an instance field holding a pending path that getQiniuToken could pick up. But getQiniuToken is static and shared with the fragment, and it would have to know about helper instances. There are two helpers in the presenter, one for the avatar and one for the background, and they may upload at the same time. A per-call callback keeps each upload's state in its own closure, and the two cannot step on each other.

uploadImg2QiNiu keeps its name and signature. It now only reads the stored token. If the token is empty, it logs and calls refreshTokenAndUpload(picPath). Otherwise it calls doUpload(picPath, token, true). refreshTokenAndUpload runs requestQiniuToken with mContext and re-reads the token in the callback. mContext is assigned in the constructor and so far is never used, so this gives it its obvious purpose. If the fetch failed, or the token is still empty, the listener gets null. Otherwise it calls doUpload with retry turned off. The flag is what limits each request to one extra fetch. An upload that already used a fresh token does not fetch again on a 401.

doUpload takes over the old body: building the UploadManager with the fixed zone, making the UUID key, logging the path and calling put. The token is now a parameter instead of being read in place, so the empty-token block at the top of the old method goes away. Its job is now done before doUpload is reached. In the completion handler the success branch is unchanged apart from calling notifyResult(img). A new branch comes before the plain failure. If retryOnBadToken is set and info.statusCode equals STATUS_BAD_TOKEN (401), it logs and calls refreshTokenAndUpload(picPath). Everything else falls through to the existing "上传保存头像失败" log and a null result. picPath and the flag become final so the anonymous handler can capture them.

notifyResult(String) wraps the null check on mIQiuniuHelper that currently appears three times. The new paths add one more call site, so a single helper keeps the existing rule in one place: without a listener, the outcome is only logged. The setIQiuniuHelper comment stays true.

Two caller-visible differences remain, and both are intended. When no token is stored, the listener used to get null synchronously inside uploadImg2QiNiu. Now it gets a URL or null later, from the fetch callback or the upload callback. The presenter already handles the result asynchronously in the normal case, so this should not break it, but I still need to check that it does no work that assumes a synchronous null. Also, a retried upload uses a new UUID key, because doUpload makes one each time. The first attempt was rejected before storage, so no orphaned object is left behind.

Take an example with nothing stored under "qiniu_token". Today uploadImg2QiNiu("/sdcard/a.jpg") logs "上传七牛失败！token is empty" and the listener receives null at once. With the new code the helper requests joy-football/qiniu/token. Suppose the server answers with token T and a domain value D that ends just where a key should begin. Then T and D are stored, the file is uploaded under some 32-character hex key K, and the listener receives D followed by K. If that token request fails instead, the failure is logged as before and the listener receives null.

Now take a stored token that has expired. Today put returns info with statusCode 401, the handler logs "上传保存头像失败=>" plus the error, and the listener gets null. The stale token remains stored, so every later upload fails the same way. With the new code the first 401 triggers a fetch. A successful fetch overwrites both stored values, and a second put with a new key reports the new domain plus that key. If the second put also fails, for any reason including another 401, the listener gets null and nothing more is tried.

There are some edge cases. If the token fetch succeeds but "data" lacks a field, the handler throws before reaching the callback, and the upload never reports. The same gap already exists in getQiniuToken, and I leave the parsing untouched. Both callbacks probably arrive on the main thread, as the listener does today. Nothing here adds threading. The stored domain is now refreshed together with the token whenever a refresh happens, which keeps the two consistent.

A test should pin down four cases. With no token stored, one fetch and one put happen and the listener gets the domain plus the key. With a failing fetch, the listener gets null and no put happens. A 401 on the first put leads to exactly one refetch and one more put. A 401 on the retried put, or any other error status, produces null without another fetch. The fragment's static call should still store the token and domain without needing a callback.

@@ -1,9 +1,9 @@
 /*
  * Uploads local images to Qiniu cloud storage and reports the resulting image URL. getQiniuToken
  * fetches an upload token and a domain from the server and stores both in SpUtils; uploadImg2QiNiu
- * reads them back later, so a token fetch must have succeeded before any upload can start. The
- * result of each upload, success or failure, goes to the IQiuniuHelper listener as a URL or as
- * null.
+ * reads them back later. When no token is stored, or the server rejects the stored one as
+ * unauthorized, the upload fetches a fresh token itself and tries once more. The result of each
+ * upload, success or failure, goes to the IQiuniuHelper listener as a URL or as null.
  */
 package com.bravalin.insaitjoyball.modules.home.helper;
 
@@ -32,6 +32,9 @@
 
     protected static final String TAG = "QiniuHelper";
 
+    // Status the upload server answers with when the token is expired or otherwise refused.
+    private static final int STATUS_BAD_TOKEN = 401;
+
     private Context mContext;
 
     protected IQiuniuHelper mIQiuniuHelper;
@@ -45,6 +48,14 @@
      * domain stored earlier stay in place.
      */
     public static void getQiniuToken(Context context) {
+        requestQiniuToken(context, null);
+    }
+
+    /**
+     * Does the work of getQiniuToken and then, when a callback is given, tells it whether a new
+     * token and domain were stored.
+     */
+    private static void requestQiniuToken(Context context, final TokenCallback callback) {
 
         HttpApiClient.getByAccessToken(context, String.format("joy-football/qiniu/token"), null, new ApiResponseHandler() {
             @Override
@@ -60,26 +71,51 @@
                 } else {
                     Logger.e(TAG, "获取七牛token失败！" + errorCode.getDescription());
                 }
+                if (callback != null) {
+                    callback.onTokenReady(success);
+                }
             }
         });
     }
 
     public void uploadImg2QiNiu(String picPath) {
+        String token = SpUtils.getInstance().getString("qiniu_token", null);
+        // With no stored token a fresh one is fetched first; the listener gets null only if that
+        // fetch fails as well.
+        if (TextUtils.isEmpty(token)) {
+            Logger.e(TAG, "七牛token为空，重新获取");
+            refreshTokenAndUpload(picPath);
+            return;
+        }
+        doUpload(picPath, token, true);
+    }
+
+    /**
+     * Fetches a new token and uploads with it. No further retry follows, so one upload request
+     * makes at most one extra token fetch.
+     */
+    private void refreshTokenAndUpload(final String picPath) {
+        requestQiniuToken(mContext, new TokenCallback() {
+            @Override
+            public void onTokenReady(boolean success) {
+                String token = SpUtils.getInstance().getString("qiniu_token", null);
+                if (!success || TextUtils.isEmpty(token)) {
+                    Logger.e(TAG, "上传七牛失败！获取token失败");
+                    notifyResult(null);
+                    return;
+                }
+                doUpload(picPath, token, false);
+            }
+        });
+    }
+
+    private void doUpload(final String picPath, String token, final boolean retryOnBadToken) {
         // Uploads go to the upload host of the configured server (ApiBaseUrl).
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{Uri.parse(ApiBaseUrl.getBaseUrl()).getAuthority()})).build());
         // A random UUID with its hyphens removed gives a 32-character hex object key, so each
         // upload gets a new name.
         String key = UUID.randomUUID().toString().replace("-", "");
-        String token = SpUtils.getInstance().getString("qiniu_token", null);
-        // With no stored token the listener gets null straight away and no upload is attempted.
-        if (TextUtils.isEmpty(token)) {
-            Logger.e(TAG, "上传七牛失败！token is empty");
-            if (mIQiuniuHelper != null) {
-                mIQiuniuHelper.onResponseSaveImg(null);
-            }
-            return;
-        }
 
         Logger.e(TAG, "上传七牛" + "picPath=>" + picPath);
         // The completion handler receives the key the file was stored under; the final null
@@ -93,14 +129,14 @@
                     // puts the text null before the key.
                     String img = String.format("%s%s", SpUtils.getInstance().getString("qiniu_domain", null), key);
                     Logger.d(TAG, "保存图片到七牛成功: " + img);
-                    if (mIQiuniuHelper != null) {
-                        mIQiuniuHelper.onResponseSaveImg(img);
-                    }
+                    notifyResult(img);
+                } else if (retryOnBadToken && info.statusCode == STATUS_BAD_TOKEN) {
+                    // The stored token has probably expired; fetch a new one and upload once more.
+                    Logger.e(TAG, "七牛token失效，重新获取后上传=>" + info.error);
+                    refreshTokenAndUpload(picPath);
                 } else {
                     Logger.e(TAG, "上传保存头像失败=>" + info.error);
-                    if (mIQiuniuHelper != null) {
-                        mIQiuniuHelper.onResponseSaveImg(null);
-                    }
+                    notifyResult(null);
                 }
             }
         }, null);
@@ -110,6 +146,16 @@
         void onResponseSaveImg(String imgUrl);
     }
 
+    private interface TokenCallback {
+        void onTokenReady(boolean success);
+    }
+
+    private void notifyResult(String imgUrl) {
+        if (mIQiuniuHelper != null) {
+            mIQiuniuHelper.onResponseSaveImg(imgUrl);
+        }
+    }
+
     /**
      * Set this before calling uploadImg2QiNiu; without a listener the outcome is only logged.
      */
